When a push server call fails, the subscriber gets only what Retrofit reports, for example "HTTP 404 Not Found". Nothing says whether a device update, a badge count or another call went wrong. Code that handles several calls in one place cannot report the failure usefully.

Callers should be able to ask for an error that names the failed call, gives the HTTP status when the server answered with one, and keeps the underlying error as its cause. This should be opt-in per call: requests, return types and the errors of calls that do not ask for it must stay as they are.

The methods of APIService return a plain Observable of the response model, such as Observable<ResponsePushBadge>. That type has no room for an HTTP status, so any answer outside the 2xx range arrives in onError as Retrofit's HttpException. Its message consists of the status code and the reason phrase. A connection problem arrives as an IOException, and a body that the converter cannot read arrives as whatever the converter throws. None of these says which operation the caller was attempting.

That matters here because the calls resemble each other. The header comment describes badge calls that count unread items and others that mark them read, by group or all at once. If two of them fail with status 404, both subscribers see "HTTP 404 Not Found". A shared error handler therefore cannot tell them apart unless each caller adds its own context by hand.

The interface itself cannot do this work. Retrofit implements APIService at run time from its annotations, and a helper method with a body inside the interface could be treated as one more endpoint and rejected for having no HTTP annotation. Changing the return types to carry a Response would expose the status, but every subscriber would have to change. So I leave the interface's methods alone and put the support at file level, next to the endpoints it describes.

The core is an extension on Observable, describeErrors, which takes the call being made and replaces an error with a PushCallException. It uses onErrorResumeNext, so items and completion pass through untouched, and the Observable stays cold: nothing is sent until someone subscribes. I spell out the RxJava Function type because onErrorResumeNext also accepts an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two overloads.

For the name of the call I prefer an enum, PushCall, to a free string. The set of calls is fixed by the interface, so one entry per method keeps the wording the same wherever a call is made. Handlers can also compare the call property instead of parsing a message. The cost is that a new endpoint needs a new entry, and I state that one-to-one rule in the enum's comment.

The translation has three main cases. An HttpException yields its status code in both the message and statusCode. An IOException leaves statusCode null, and the message speaks of no usable response rather than an unreachable server, because a timeout or a truncated body can also surface as an IOException. Anything else, such as a converter's runtime exception, gets a neutral message about an unexpected failure. An error that is already a PushCallException passes through as it is, so applying the operator twice does not bury the first description under a second.

Take a badge count that the server answers with status 404 and the reason "Not Found". Today the subscriber receives an HttpException with the message "HTTP 404 Not Found". With describeErrors(PushCall.BADGE_COUNT) applied, it receives a PushCallException whose message is "Push server answered HTTP 404 to badge count", whose statusCode is 404 and whose cause is that same HttpException. If the same call times out instead, the message is "No usable response from push server to badge count", statusCode is null and the timeout exception is the cause.

I do not read the error body for the message. Its format is not something these declarations promise, and reading it would consume it, so a caller that goes through the cause to parse the body would find it empty. Keeping the cause intact leaves that choice to the caller. The same goes for ids: the message contains neither a device id nor a member number, since the name of the call and the status are enough to locate the failure.

The operator has to be opt-in, because a subscriber that checks for HttpException or IOException directly would stop matching once the outer type changes. Such a check has to move to statusCode or to cause when its caller adopts the operator. APIManager obtains the service with retrofit.create(APIService::class.java), and that keeps working, because the interface gains no members. Existing chains probably subscribe straight to the returned Observable, and they get exactly the errors they get today until someone adds the operator. The comments at the top of the file and on the interface should say how errors arrive, so that the option is easy to find.

Tests need no server. They can apply describeErrors to Observable.error with an HttpException built from a 404 Response, with an IOException and with an IllegalStateException, and then check call, statusCode, message and cause for each. One more test should apply the operator twice with different calls and expect the first one to survive, and another should confirm that a normal item followed by completion comes through unchanged.

@@ -5,6 +5,7 @@
  * read, update and delete a device record. Message calls page through history or fetch one
  * message. Badge calls count unread items and mark them read by group or all at once. Form-encoded
  * methods send their values as body fields, and the GET calls pass mem_no as a query parameter.
+ * Callers that want errors to name the failed call can apply describeErrors to the Observable.
  */
 package com.valmefen.library.noticenter.api
 
@@ -12,6 +13,9 @@
 import com.valmefen.library.noticenter.model.ResponsePushDevice
 import com.valmefen.library.noticenter.model.ResponsePushMessage
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -21,6 +25,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Push server calls as error messages name them, with one entry per APIService method. */
+enum class PushCall(val label: String) {
+    DEVICE_REGISTER("device registration"),
+    DEVICE_READ("device lookup"),
+    DEVICE_EDIT("device update"),
+    DEVICE_DELETE("device deletion"),
+    MESSAGE_LIST("message history"),
+    MESSAGE_DETAIL("message detail"),
+    BADGE_COUNT("badge count"),
+    BADGE_READ_GROUP("badge read for one group"),
+    BADGE_READ_ALL("badge read for all groups")
+}
+
 /**
  * Path parameters marked encoded = true are inserted exactly as given, without URL-encoding, so
  * callers must pre-encode reserved characters in those app, device, message or group ids; Retrofit
@@ -28,6 +45,9 @@
  * URL's host root. In editPushDevice, Retrofit leaves a null memNo out of the form body. Int
  * queries become decimal text, for example page=2&limit=20. The CONNECT_TIMEOUT entry on
  * badgeCount goes out as an ordinary request header.
+ *
+ * Errors reach onError as Retrofit reports them, for example as an HttpException that holds only
+ * the status. Apply [describeErrors] to a returned Observable to learn which call failed.
  */
 interface APIService {
 
@@ -124,3 +144,36 @@
         @Field("mem_no") memNo: String
     ): Observable<ResponsePushBadge>
 }
+
+/**
+ * A failed push server call. [statusCode] is the HTTP status if the server answered with an error,
+ * otherwise null. The error that was originally reported is kept as the cause.
+ */
+class PushCallException(
+    val call: PushCall,
+    val statusCode: Int?,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Turns any error of this Observable into a [PushCallException] that names [call]. Items and
+ * completion pass through unchanged, and so does an error that already is a PushCallException.
+ */
+fun <T : Any> Observable<T>.describeErrors(call: PushCall): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(error.toPushCallException(call))
+    })
+
+private fun Throwable.toPushCallException(call: PushCall): PushCallException = when (this) {
+    is PushCallException -> this
+    is HttpException -> PushCallException(
+        call, code(), "Push server answered HTTP ${code()} to ${call.label}", this
+    )
+    is IOException -> PushCallException(
+        call, null, "No usable response from push server to ${call.label}", this
+    )
+    else -> PushCallException(
+        call, null, "Unexpected failure of push server call: ${call.label}", this
+    )
+}
